The engine callback tests leave static engine state behind. Each test inflates a new BugView that is never torn down, so it stays attached to the unlock hook. The vibration test also ends with JavaService pointed at no context. Whether later tests pass can therefore depend on the order they run in.

Each test should start and end clean. Coverage should also reach the recovery paths that a theme reload hits:
- a theme loaded again after onDestroy listens again;
- vibration works once the context is restored;
- closing one decoded bitmap leaves another usable.

The class drives the static entry points that librge calls: RGE.unlock, JavaService.Vibrate and JavaService.setContext, and the PngManager instance methods. Before every test, loadTheme inflates R.layout.lockscreen into a fresh BugView. Nothing ever undoes that. Only unlockBroadcastsFromTheListeningViewOnly calls view.onDestroy, and vibrateOnceAndOnlyLogAFailure finishes with JavaService.setContext(null) still in force.

Those hooks are static. Robolectric resets the application between tests, but static fields in the engine classes probably survive within the same class loader. A view inflated in pngManagerServesThemeAssets therefore probably stays registered with RGE after that test ends, still holding the previous test's application. Likewise, a test that runs after the vibration test sees a null service context unless the next inflation happens to set it again. That probably happens today, but the tests should not have to rely on it.

I want an @After method that mirrors loadTheme. It destroys the view the test left behind and points JavaService back at the application with setContext(app). That call passes a Context to the same entry point the file already calls with null.

The unlock test already calls view.onDestroy itself. I do not know whether a second onDestroy on the same view is harmless, so I avoid depending on it. After its own onDestroy, that test sets view to null, and the teardown destroys the view only when the field is non-null. The teardown comment has to explain why the cleanup exists, because the reason is not obvious from the method alone.

With isolation in place, I can add the cases that the current tests stop short of. The first is a theme reload. unlockBroadcastsFromTheListeningViewOnly shows that onDestroy detaches the view: the second RGE.unlock leaves the broadcast count at 1. It never shows that a view inflated afterwards attaches again. Losing that would mean a lock screen that cannot unlock after the theme is reloaded.

The new reload test destroys the @Before view and inflates a second one into the same field, so teardown cleans it up. It then calls RGE.unlock once and expects the application's shadow to hold exactly one intent. That intent should have action "com.evrotia.goscreenlock.unlock" and theme extra "com.evrotia.goscreenlock.theme.bug". Only one view is listening at that point, so more than one intent would mean the destroyed view was still attached. Zero intents would mean the new view failed to attach.

The second case is vibration recovering after a failure. The existing test only shows that Vibrate with a null context writes a "Vibrator error" log entry instead of throwing. The new test sets the context to null and calls Vibrate, then checks that the last log tag is "Vibrator error", exactly as the existing test does. It then calls setContext(app) and Vibrate again, and expects the vibrator's shadow pattern to be { 0, 150 }.

Consider the input sequence setContext(null), Vibrate, setContext(app), Vibrate. The existing tests say nothing about what it should produce. With the new test, it must end with a 150 ms buzz pattern, so the service cannot stay stuck after one failure. I considered also asserting that the successful call adds no log lines, but I do not know whether Vibrate logs on success. That check could encode behaviour the class was never meant to have, so I leave it out.

The third case concerns PngManager. The current test opens "bug.png" once, reads it, closes it and checks that the bitmap is recycled. It never shows that close affects only the bitmap it is given. The new test opens "bug.png" twice and closes the first bitmap. It checks that the first is recycled and the second is not, using assertFalse, which needs a new static import. It then reads the second bitmap's pixels.

For that survivor, index 16 * 32 + 16 should still be Color.rgb(160, 60, 30) and index 0 should still be Color.TRANSPARENT. Those are the same values the existing test checks on a fresh open. Finally the test closes the second bitmap and checks that it is recycled too. If PngManager ever handed out one shared bitmap per asset name, the test would fail on the isRecycled check. That is the regression it is meant to catch.

Beyond the new tests, the file needs the org.junit.After import and assertFalse. None of the existing assertions are loosened. The unlock test still checks both the first broadcast and the unchanged count after onDestroy, and the only thing added to it is clearing the field. The vibration and PNG tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.evrotia.goscreenlock.theme.bug.BugView;
 import com.evrotia.goscreenlock.theme.bug.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,16 @@
 		view = (BugView) LayoutInflater.from(app).inflate(R.layout.lockscreen, null);
 	}
 
+	@After
+	public void unloadTheme() {
+		// The engine's hooks are static, so each test leaves them clean: no view still listening
+		// for unlock and the service pointed back at the application.
+		if (view != null) {
+			view.onDestroy();
+		}
+		JavaService.setContext(app);
+	}
+
 	@Test
 	public void unlockBroadcastsFromTheListeningViewOnly() {
 		RGE.unlock();
@@ -54,8 +66,21 @@
 
 		// After onDestroy the view no longer listens, so a second unlock adds no broadcast.
 		view.onDestroy();
+		view = null;
 		RGE.unlock();
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void reloadedThemeListensAgain() {
+		// Loading the theme again after onDestroy puts a fresh view back on the unlock hook.
+		view.onDestroy();
+		view = (BugView) LayoutInflater.from(app).inflate(R.layout.lockscreen, null);
+		RGE.unlock();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("com.evrotia.goscreenlock.unlock", sent.get(0).getAction());
+		assertEquals("com.evrotia.goscreenlock.theme.bug", sent.get(0).getStringExtra("theme"));
 	}
 
 	@Test
@@ -70,6 +95,19 @@
 		JavaService.setContext(null);
 		JavaService.Vibrate();
 		assertEquals("Vibrator error", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
+	}
+
+	@Test
+	public void vibrateRecoversOnceTheContextIsBack() {
+		JavaService.setContext(null);
+		JavaService.Vibrate();
+		assertEquals("Vibrator error", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
+
+		// Restoring the context makes the next call buzz the same 150 ms pattern again.
+		JavaService.setContext(app);
+		JavaService.Vibrate();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertArrayEquals(new long[] { 0, 150 }, shadowOf(vibrator).getPattern());
 	}
 
 	@Test
@@ -90,4 +128,22 @@
 		// A missing asset gives null rather than an exception.
 		assertNull(png.open("missing.png"));
 	}
+
+	@Test
+	public void closingOneBitmapLeavesAnotherOpen() {
+		PngManager png = new PngManager();
+		Bitmap first = png.open("bug.png");
+		Bitmap second = png.open("bug.png");
+		png.close(first);
+		assertTrue(first.isRecycled());
+		assertFalse(second.isRecycled());
+
+		// The bitmap still open reads back the same pixels as a fresh open.
+		int[] pixels = new int[32 * 32];
+		png.getPixels(second, pixels);
+		assertEquals(Color.rgb(160, 60, 30), pixels[16 * 32 + 16]);
+		assertEquals(Color.TRANSPARENT, pixels[0]);
+		png.close(second);
+		assertTrue(second.isRecycled());
+	}
 }
